The date filter chip does not know about dates. Callers have to format the picked date into `text`, switch `selected` on, and undo both when the user cancels. Missing one of these leaves an old date in the unselected colours, or the prompt in the selected ones.

Let a caller hand the chip a date and redraw it. The chip should show the date as day, month and year in the Czech style and look selected. Tapping the cancel icon should bring back the prompt and the unselected look, then notify the caller's cancel listener. Chips driven only by `text` and `selected` must behave as they do now.

Today the chip is a plain mirror of its fields. `bind` copies `text` into `textDate`, picks the colour branch from `selected`, and hands `onCancelClick` straight to `imgCancel`. Nothing links the three. `text` also does two jobs: it starts as the prompt "Zvolte datum" and is then overwritten with the picked date, so once a date is in there the chip no longer has its own prompt to go back to.

Take a user who picks 5 March 2024. At present the caller sets `text` to something like "5. 3. 2024", sets `selected` to true and calls `update()`. On cancel it has to set `selected` to false and also write "Zvolte datum" back. If it forgets the second step, `bind` takes the else branch and draws "5. 3. 2024" in the unselected colours, which reads as an active filter that is switched off. If it forgets the first, the prompt appears in the selected colours.

I want the date to be state of the widget, with the display derived from it. A nullable `date` does that: while it is non-null, `bind` shows the formatted date and takes the highlighted branch; while it is null, `text` and `selected` decide exactly as before. For the same example, setting `date` to 5 March 2024 and calling `update()` gives "5. 3. 2024" highlighted, with `text` still holding "Zvolte datum". Setting `date` back to null and updating gives the prompt again without anyone having to remember it.

The other obvious route is a setter on `date` that writes into `text` and `selected`. I decide against it because it destroys the prompt, and then the widget needs a second field to remember it, including any custom prompt a caller has set. Deriving the label at bind time avoids that copy. I also don't redraw from the setter: the convention here is to change fields first and then call `update()`, and `date` should follow it like the rest.

Cancelling is the part that benefits most. When a date is set, the icon gets a listener that clears `date`, turns `selected` off, redraws, and only then calls `onCancelClick` with the tapped view. The order matters: a caller that reads the chip inside its listener to rebuild a filter should already find null. I reset `selected` as well because a caller may set both out of habit, and otherwise the cancelled chip would stay highlighted around the prompt. When `onCancelClick` is null, the date is still cleared and nothing else is called.

With `date` null, the icon receives `onCancelClick` itself, null included, so the existing path does not change. That matters for the callers I know of: the filter dialog and the data observer build chips with `from` set to "od:" or "do:" and call `update()`, and they never touch a date field. They can move over later. Their own date formatting probably differs in detail from mine, so that has to be checked at that point.

For the format I use `SimpleDateFormat` with "d. M. yyyy" and a Czech locale, since the prompt and the prefixes are fixed Czech strings whatever the device language is. It needs no new dependency and no minimum platform version beyond what the file needs already. One instance per widget is enough, because binding views and handling taps both happen on the main thread. The header comment says that the `selected` flag alone switches the colours, which stops being true, so it has to describe both triggers and the new cancel behaviour.

A test should pin four things. A chip with only `text` and `selected` set draws as it does now and passes cancel taps directly to its listener. A chip with a date shows "5. 3. 2024" highlighted even when `selected` is false. A cancel tap restores the prompt and the plain colours, and the listener sees a null `date`. Finally, a chip with a custom `text` returns to that text after cancelling, not to the default prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows a date filter chip made of a prefix label, a date text, a tap listener and a cancel icon.
- * The selected flag switches between two colour schemes and toggles the cancel icon. Each bind
+ * The chip is highlighted while a date is set or the selected flag is on. That switches between
+ * two colour schemes and toggles the cancel icon. A set date is shown formatted in place of the
+ * text, and a tap on the cancel icon clears it and redraws the chip. Each bind
  * stores its holder, so update() can redraw the last bound view in place. Callers change the
  * fields first and then call update(). Before the first bind, update() does nothing because no
  * holder is stored yet.
@@ -17,6 +19,9 @@
 import cz.jalmevel.et_kutils.visible
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DateFilterWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId = R.layout.widget_date_filter
@@ -24,7 +29,20 @@
     var text: String = "Zvolte datum"
     var selected = false
 
+    /**
+     * The picked date, or null when none is picked. While it is set, the chip shows it in place of
+     * text and is highlighted even when selected is false. Like the other fields, a new value is
+     * drawn on the next bind or update().
+     */
+    var date: Date? = null
+
+    private val dateFormat = SimpleDateFormat("d. M. yyyy", Locale("cs", "CZ"))
+
     var onClick: View.OnClickListener? = null
+
+    /**
+     * Called on a tap on the cancel icon. If a date was set, the chip is already cleared by then.
+     */
     var onCancelClick: View.OnClickListener? = null
 
 
@@ -39,20 +57,34 @@
         }
     }
 
+    /**
+     * Clears the chip first and notifies the caller last, so the caller's listener already reads
+     * a null date.
+     */
+    private fun cancelDate(view: View) {
+        date = null
+        selected = false
+        update()
+        onCancelClick?.onClick(view)
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         lastHolder = holder
         holder.itemView.apply {
 
             findViewById<TextView>(R.id.textFrom).text = from
-            findViewById<TextView>(R.id.textDate).text = text
+            val pickedDate = date
+            findViewById<TextView>(R.id.textDate).text = pickedDate?.let { dateFormat.format(it) } ?: text
             // Both listeners are reassigned on each bind. A null value removes any listener the
-            // view had before.
+            // view had before. With a date set, the cancel icon clears it before onCancelClick.
             findViewById<LinearLayout>(R.id.container).setOnClickListener(onClick)
-            findViewById<AppCompatImageView>(R.id.imgCancel).setOnClickListener(onCancelClick)
+            findViewById<AppCompatImageView>(R.id.imgCancel).setOnClickListener(
+                if (pickedDate != null) View.OnClickListener { cancelDate(it) } else onCancelClick
+            )
 
             // Each branch sets the container background, both text colours and the icon
             // visibility. This way a reused view never keeps colours from the other state.
-            if (selected) {
+            if (pickedDate != null || selected) {
                 findViewById<LinearLayout>(R.id.container).setBackgroundResource(R.color.primaryEtColor)
                 findViewById<TextView>(R.id.textFrom).setTextColor(getETColor(appContext, R.color.white))
                 findViewById<TextView>(R.id.textDate).setTextColor(getETColor(appContext, R.color.white))
